When no riding route can be found for an unclaimed order, its distance is currently recorded as 0 km. The rider then reads a far-away address as being right next to them. In that case, record the straight-line distance in kilometres from the rider to that address, for both pickup and delivery. Keep 0 only when there are no usable coordinates. Distances from routes that are found must not change.

onGetBikingRouteResult turns each riding-route result into one kilometre value. When routeLines is null, the value is simply 0, so a failed search gives the same number as an address at the rider's own position. A rider choosing between orders probably relies on this figure, and 0.0 is the most misleading answer available. The callback also reads routeLines[0] for any non-null list, so an empty list throws instead of counting as "no route".

The data for a better answer is already at hand. Each order has start_address_lat, start_address_lng, end_address_lat and end_address_lng, and Constant holds user_lat and user_lng. I prefer the platform's Location.distanceBetween to another route search, because it is synchronous. The callback still yields exactly one value per result, so the chain that counts results with dInt does not change. Skipping a failed result is not an option, because distances are matched to orders by position and every later order would get its neighbour's value. The map coordinate system is probably shifted slightly from plain GPS, but both points come from the same system, so that hardly matters for an estimate.

dInt is still the index of the order being answered when the distance is computed, because it only advances afterwards. isStart tells me whether to measure to the pickup address or to the end address. A result can also arrive after a refresh has emptied pickOrders, and the present code tolerates that because the size check ignores it. My calculation runs before that check, so it has to look the order up with getOrNull and return 0.0 when there is none. If either point is exactly 0, 0, I treat it as unset and also return 0.0, since a distance of thousands of kilometres would be worse than today's value.

Take a rider at latitude 30.0, longitude 120.0 and a pickup address at 30.02, 120.0, with a null routeLines. Today distance is 0 and d becomes 0.0. With the fallback, distanceBetween gives roughly 2217 m, so distance is about 2.217 and d becomes 2.2. When a route of 2360 m is found, distance is 2.36 and d is 2.4 both before and after, because that branch keeps the same division and the same DecimalFormat.

A test should cover a null and an empty routeLines in each phase, checking that the start phase measures to the pickup address and the end phase to the end address. It should also cover a result that arrives with pickOrders empty, an order whose coordinates are both 0, and a found route that keeps its value. The estimate is usually shorter than the real ride, and the stored number carries no mark that says so. Labelling it would be a matter for the row layout, and I leave that out, since an approximate distance is already far more useful than zero.

@@ -10,6 +10,7 @@
 package com.dy.rider.ui.fragment
 
 import android.app.Dialog
+import android.location.Location
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -225,12 +226,14 @@
             // and then requests the next order, so only one search is in flight at a time.
             override fun onGetBikingRouteResult(p0: BikingRouteResult?) {
                 val df = DecimalFormat("0.0")
-                // A null route list counts as 0. Otherwise the first route's metre distance
-                // becomes kilometres: 2360 m gives 2.36, which is formatted to one decimal as 2.4.
-                val distance = if (p0!!.routeLines == null) {
-                    0
+                // Without a route, the straight-line distance is used as an estimate. Otherwise the
+                // first route's metre distance becomes kilometres: 2360 m gives 2.36, which is
+                // formatted to one decimal as 2.4.
+                val routeLines = p0!!.routeLines
+                val distance = if (routeLines.isNullOrEmpty()) {
+                    getStraightDistance(dInt)
                 } else {
-                    p0.routeLines[0].distance / 1000.0
+                    routeLines[0].distance / 1000.0
                 }
                 val d = df.format(distance).toDouble() //0.0格式
                 if (isStart) {
@@ -353,6 +356,26 @@
     }
 
 
+    /**
+     * Straight-line distance in kilometres from the rider to the address of order i that the
+     * current phase measures. It is 0 when the order is gone, which happens if a result arrives
+     * after a reset, or when either point has no coordinates.
+     */
+    private fun getStraightDistance(i: Int): Double {
+        val order = pickOrders.getOrNull(i) ?: return 0.0
+        val userLat = Constant.user_lat.toDouble()
+        val userLng = Constant.user_lng.toDouble()
+        val lat = if (isStart) order.start_address_lat.toDouble() else order.end_address_lat.toDouble()
+        val lng = if (isStart) order.start_address_lng.toDouble() else order.end_address_lng.toDouble()
+        if ((userLat == 0.0 && userLng == 0.0) || (lat == 0.0 && lng == 0.0)) {
+            return 0.0
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(userLat, userLng, lat, lng, results)
+        return results[0] / 1000.0
+    }
+
+
     private fun initFlexAdapter() {
         flexBoxAdapter = FlexBoxAdapter(R.layout.filter_item_layout)
         val flexBoxLayoutManager = FlexboxLayoutManager(App.mInstance)
